The live player gives up on a failing stream after a fixed number of restarts, and that number is buried in a bare comparison inside the error handler. A screen that wants to fail fast, for example to show the poster on the first error, or one that wants to be more patient on flaky networks, has no way to choose. I want the retry limit to be something the screen can set when it creates the listener. Today's behaviour, four restarts and then the poster, stays the default. Negative limits should be rejected. Falling behind the live window must stay uncounted.

Today onPlayerError treats two kinds of failure differently. ERROR_CODE_BEHIND_LIVE_WINDOW releases the player and starts playback again on streamUrl without touching the counter. Every other error first checks `a.retryCount > 3`. If that holds, the player is released and posterView is made visible. Otherwise retryCount is incremented and playback restarts. The comment already spells out the outcome: restarts happen at counts 0, 1, 2 and 3, and the fifth consecutive error gives up. A READY state resets retryCount to 0, so the limit applies to one run of consecutive failures, not to the whole session.

The weakness is that the limit is the literal 3 in a strict comparison. Its meaning, four restarts, exists only in a comment. Nothing lets the activity that owns the listener pick a different number. A caller that wants the poster immediately, or wants more attempts, would have to edit the comparison and then keep the comment in step by hand.

I want the limit to be a value the listener is built with, stated as the number of restarts allowed. The comparison becomes `a.retryCount >= maxRetries`. With maxRetries at 4 this matches the current test exactly: 4 >= 4 gives up and 3 >= 4 does not. So the default keeps today's behaviour bit for bit. Counting restarts also makes zero mean "give up on the first error", which is easier to explain than an off-by-one threshold.

I also considered putting the limit on the activity next to retryCount. The counting logic lives entirely in this listener, though, and the activity only holds the counter. A per-listener value keeps the policy with the code that enforces it. The activity currently builds the listener with `new PlayerEventListener(this)`. So the one-argument constructor stays and delegates with DEFAULT_MAX_RETRIES, a public constant set to 4, which makes the default visible rather than implied. A second constructor takes the limit. A small getter lets a caller read back what was configured.

Examples make the effect concrete. With the default, an error at retryCount 0 restarts and raises the count to 1. An error at retryCount 4 releases the player and shows the poster, same as now. With a limit of 0, an error at retryCount 0 gives up immediately, where the current code would restart. With a limit of 2, errors at retryCount 0 and 1 restart, and the error at retryCount 2 shows the poster.

Edge cases. A negative limit makes no sense, and with `>=` it would behave like zero anyway. I would rather reject it up front with IllegalArgumentException and a message that names the value than accept it silently. Very large limits are allowed. The counter is an int incremented at most once per error and reset on READY, so overflow is not a realistic concern. The behind-live-window branch and the ENDED branch of onPlaybackStateChanged keep ignoring the counter, so neither one consumes retries under any limit. onPlaybackStateChanged needs no change because its READY reset still defines what "consecutive" means.

Some comments go stale with this and need mending. The header comment says errors are retried "up to a limit" and should now say the limit defaults to four and can be set at construction. The comment inside onPlayerError talks about counts 0 through 3 and raising the count to 4. It should describe the limit generically and keep the default case as the worked example. The class javadoc gains a sentence about the configurable limit.

A test should pin down several things. With the default constructor, exactly four restarts happen before the poster appears. With a limit of N, exactly N restarts happen and the (N+1)-th error shows the poster without calling startPlayback. A limit of 0 shows the poster on the first ordinary error. Behind-live-window errors never advance retryCount under any limit. A READY between errors restores the full budget. A negative limit throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live screen's stream running. When playback ends or falls behind the live window, the
- * player is released and restarted on the same streamUrl. Other errors are retried up to a limit
- * tracked in the activity's retryCount, which a ready state resets. Every other Player.Listener
+ * player is released and restarted on the same streamUrl. Other errors are retried up to a limit,
+ * four restarts by default and settable when the listener is built, counted in the activity's
+ * retryCount, which a ready state resets. Every other Player.Listener
  * callback is forwarded, with this listener and its arguments, to its own static method of f_2.
  */
 package app.xc.listeners;
@@ -31,15 +32,38 @@
 /**
  * ExoPlayer Player.Listener for XCMobileLiveActivity.
  * Handles playback state changes and errors for the main player.
+ * The number of restarts allowed for ordinary errors can be chosen per listener.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
+     * Number of restarts allowed for errors other than falling behind the live window when the
+     * single-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+
+    /**
      * The live activity whose player, stream URL, retry counter and poster view these callbacks
      * drive.
      */
     public final XCMobileLiveActivity activity;
 
-    public PlayerEventListener(XCMobileLiveActivity a) {this.activity = a;}
+    /**
+     * How many times onPlayerError restarts playback before it gives up and shows the poster.
+     * Zero means the first such error gives up at once.
+     */
+    private final int maxRetries;
+
+    public PlayerEventListener(XCMobileLiveActivity a) {this(a, DEFAULT_MAX_RETRIES);}
+
+    public PlayerEventListener(XCMobileLiveActivity a, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.activity = a;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {return maxRetries;}
 
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -158,10 +182,11 @@
             a.releasePlayer();
             a.startPlayback(a.streamUrl);
         } else {
-            // The check comes before the increment, so four retries run: errors seen with
-            // retryCount 0, 1, 2 and 3 restart playback and raise the count to 4. The next error
-            // releases the player and shows the poster instead, with no further restart.
-            if (a.retryCount > 3) {
+            // The check comes before the increment, so maxRetries retries run: with the default of
+            // 4, errors seen with retryCount 0, 1, 2 and 3 restart playback and raise the count to
+            // 4. The next error releases the player and shows the poster instead, with no further
+            // restart. A limit of 0 gives up on the first error.
+            if (a.retryCount >= maxRetries) {
                 a.releasePlayer();
                 a.posterView.setVisibility(View.VISIBLE);
                 return;
